The PNG captures that the launch run writes leave out any dialog open on the screen. A consent prompt or notice that greets the user is simply absent, and the picture shows the bare page behind it as if nothing were in the way. A capture should show what a user would see: the activity with its open dialogs on top, each where its window sits, and the page behind dimmed when the dialog asks for that. On the home screen, a dialog already captured must not cover the captures of the further tabs.

The captures exist so that someone can look at a PNG and know what the screen looks like. At the moment saveScreen takes activity.window.decorView, makes a bitmap of its size and calls root.draw on a canvas over that bitmap. That draws one view tree and nothing else.

On Android a dialog isn't part of that tree. It has a Window of its own with its own decor view, and the window manager places it over the activity. The activity's decor view doesn't know about it, so no amount of settling or redrawing makes it appear. The cause is therefore in what gets drawn and not in when.

Take a home window of 320 by 470 pixels with a consent dialog of 280 by 160 centred on it. Today the PNG is 320 by 470 and shows only the page, at full brightness. The println still reports the file as the opened screen, so the reader has no hint that a real user would be stopped by a prompt first.

I want the dialogs composed into the same PNG. Writing each one to a file of its own would be simpler to draw, but it would lose the position and the dimming, and the main capture would still show a page the user can't reach. Keeping one picture per screen also leaves the file names and the signature of saveScreen as they are.

To find the dialogs I can use Robolectric's ShadowDialog.getShownDialogs(), from the library that already hosts the run. Its simpler neighbour, the latest dialog, isn't enough: two can be stacked, and the latest may be closed while an earlier one is still up. The full list has its own trap, because it records every dialog that was ever shown. Filtering on isShowing drops the dismissed and the hidden ones.

The same list holds a dialog twice when show() is called on it twice. Drawn naively, that dialog would darken the page twice over. I keep only the last entry of each, because a dialog that is dismissed and shown again comes back on top of the others. Reversing, taking distinct and reversing again gives exactly that, lowest window first. For shows of A, B, A with both still open, the result is B then A.

saveScreen accepts any activity, so it should draw only dialogs that belong to the one it is given. A dialog's context is normally a theme wrapper around the activity, not the activity itself, and getOwnerActivity is often unset. Walking the chain of base contexts until it meets the activity is the dependable check. It works for a dialog built directly on the activity and for one that a fragment creates on its host's context.

For the position, the window attributes carry a gravity and an x and y offset, and Gravity.apply turns those into a rectangle inside a container. With the 280 by 160 dialog centred in 320 by 470, it gives left 20 and top 155. A sheet of 320 by 200 with bottom gravity gets left 0 and top 270. The canvas is translated there, the dialog's decor view is drawn, and the canvas is restored so that the next dialog starts from the origin again. I prefer this to asking the view for its location on screen, since the attributes are what the dialog itself asks for and don't depend on how the simulated window manager fills in frames.

Dimming matters too, since it is how a viewer sees that the page is blocked. When FLAG_DIM_BEHIND is set, I paint black over everything drawn so far with an alpha taken from dimAmount. An amount of 0.6 becomes alpha 153, which takes a white page pixel to about 102. A dialog without the flag leaves the page as it is. Because this happens per dialog in stacking order, a second dialog also dims the first, as it does on a device.

This has a consequence for the home screen. After the first capture, MainActivity gets a click on llHome and then on llMe, each followed by settle and another capture. The clicks go through performClick, which reaches the tab even with a dialog in front. So a prompt left open from the first capture would now sit over the "moments" and "me" pictures as well, and the tabs, which those files are for, would be partly hidden.

The open dialogs are therefore dismissed before each tab click. Each has been drawn in the preceding capture by then, so nothing is lost from the set of pictures. I use dismiss and not cancel, because cancel would tell the app that the user backed out. A dismiss listener still runs during the settle that follows. If that opens another dialog, or the tab itself does, it shows up in that tab's picture, which is honest. Whether any listener in the app does something more drastic on dismissal, such as leaving the screen, still has to be checked.

A screen with no dialog open keeps the capture it has now: the list is empty, only root.draw touches the canvas, and the loop over tabs has nothing to dismiss. The bitmap keeps the size of the activity's window, so a dialog reaching past it is cut at the edge. Popup windows and toasts aren't dialogs and stay out of the picture; they don't appear in this list, and covering them would need a different source. The comments that speak of the window alone need to mention dialogs.

A test for this should open a small activity with a centred dialog of a known colour, settle, and read pixels of the saved PNG: the dialog's colour at the centre and a darkened page in the corner. Further cases worth pinning down are a dismissed dialog leaving no trace, a dialog shown twice dimming the page once, and a bottom sheet landing at the bottom edge. For the home screen, the useful check is that a prompt present in the first capture is absent from the tab captures.

@@ -1,19 +1,26 @@
 /*
  * Boots the app under Robolectric against a local StubServer, opens one Activity and writes PNG
- * captures of its window. The companion's @BeforeClass server() must run before the application
- * exists, so that start-up code already sees the redirected host. start() then resolves the
- * Activity class and, for any screen but login, logs a guest in through HttpHelper. It builds the
- * activity, lets the main looper run through settle(), and hands the window to saveScreen(). For
- * MainActivity the same click, settle and capture step repeats for each further tab.
+ * captures of its window with the open dialogs over it. The companion's @BeforeClass server() must
+ * run before the application exists, so that start-up code already sees the redirected host.
+ * start() then resolves the Activity class and, for any screen but login, logs a guest in through
+ * HttpHelper. It builds the activity, lets the main looper run through settle(), and hands the
+ * activity to saveScreen(). For MainActivity the same step repeats for each further tab: close the
+ * dialogs already captured, click, settle and capture.
  */
 package com.fenterex.video
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper.getMainLooper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.fenterex.video.base.EnvironmentConfig
 import com.fenterex.video.bean.UserInfoSubBean
 import com.fenterex.video.util.HttpHelper
@@ -27,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 import java.net.URI
@@ -36,7 +44,7 @@
 /**
  * The README's start command: starts the server stand-in on the app's address setting (port 8090), boots the app in
  * its host (Robolectric), opens the Activity named by -Dactivity (default: the launcher; past it a guest is logged in)
- * and saves a PNG of its window under target/screens/, for MainActivity one per home tab.
+ * and saves a PNG of its window, open dialogs included, under target/screens/, for MainActivity one per home tab.
  * Not a test: surefire runs it only when asked for with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +85,9 @@
         println("opened ${cls.name}: " + saveScreen(activity, cls.simpleName))
         // the home screen: each further tab too
         if (activity is MainActivity) mapOf("moments" to R.id.llHome, "me" to R.id.llMe).forEach { (tab, id) ->
+            // A dialog still open is in the capture before this one. Left there it would cover this
+            // tab too, as performClick reaches the tab even behind a dialog.
+            openDialogs(activity).forEach { it.dismiss() }
             activity.findViewById<View>(id).performClick()
             settle()
             println("tab $tab: " + saveScreen(activity, "MainActivity-$tab"))
@@ -104,13 +115,16 @@
             YueXiaAppConfig.serverUrl = url
         }
 
-        /** Draws the activity's window into target/screens/NAME.png. */
+        /** Draws the activity's window, and its open dialogs over it, into target/screens/NAME.png. */
         fun saveScreen(activity: Activity, name: String): File {
             val root = activity.window.decorView
             // A window that has not been laid out has width or height 0; coerceAtLeast(1) turns
             // that into a 1x1 bitmap instead of an invalid size.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+            openDialogs(activity).forEach { drawDialog(canvas, it) }
             // The root folder is the screenshot.dir property, defaulting to "target", so files
             // land in target/screens/NAME.png.
             val out = File(System.getProperty("screenshot.dir", "target"), "screens/$name.png")
@@ -121,5 +135,36 @@
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             return out
         }
+
+        /** the activity's dialogs that are on the screen now, the lowest first */
+        private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+            // The list keeps every dialog ever shown; dismissed and hidden ones drop out here.
+            .filter { it.isShowing && belongsTo(it, activity) }
+            // A dialog shown twice is listed twice. Its last entry counts, since a dialog that is
+            // dismissed and shown again comes back on top.
+            .asReversed().distinct().asReversed()
+
+        /** a dialog's context is mostly a theme wrapper, with the activity further down the chain */
+        private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+        /** draws a dialog where its window sits, and dims what lies behind it if the window asks for that */
+        private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+            val window = dialog.window ?: return
+            val decor = window.decorView
+            val attrs = window.attributes
+            if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            // The canvas has the size of the activity's window, which the gravity and the offsets
+            // of the dialog's window refer to.
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
     }
 }
